The status text in a child's daily order is spelled out twice: once when reading it back as a StatusOrder and again when storing one. Adding or renaming a status means editing both places and keeping them in step by hand. The mapping should be written once, with unchanged behaviour.

getStatus switches on the stored string and returns one of seven StatusOrder values, falling back to undefined. setStatus does the reverse with a second switch over the same seven pairs, leaving the string alone for undefined. Each pair, such as "NoShow" and noShow, is written twice. Nothing ties the two lists together, so a typo or a missed case in one of them silently breaks the round trip that the setStatus comment promises.

I want one table of pairs that both methods read. An enum-keyed map and a string-keyed map would still be two structures to keep in step, and a HashMap lookup would quietly return null for a null stored string instead of throwing as the switch does. Two parallel static final arrays, one of names and one of StatusOrder values at matching positions, plus a short loop in each method, keep the pairs side by side in one place. Because they are static, they are not part of the serialized form of the order. The stored strings stay exactly "Initial", "Taken", "NoShow", "Charged", "Voided", "Canceled" and "Absent", because saved data or a server probably depends on them.

The existing edge behaviour has to survive. In getStatus the loop calls this.status.equals, so a null stored string still throws a NullPointerException, and matching stays exact and case-sensitive. In setStatus the loop calls status.equals on the argument, so null still throws. undefined matches no entry, so the method returns without touching the stored string. A test should check that setStatus followed by getStatus gives back each of the seven values, that undefined leaves the previous status in place, and that both null cases still throw.

For example, a stored "NoShow" gives noShow today through the third case label, and with the table it gives noShow through the match at index 2. A stored "noshow" gives undefined both before and after, because equals is case-sensitive. setStatus(canceled) stores "Canceled" either way.

@@ -36,6 +36,13 @@
      */
     private String status = "Initial";
     private String keyStage;
+
+    // Stored status text and its StatusOrder, paired by position; used in both directions.
+    private static final String[] STATUS_NAMES =
+            {"Initial", "Taken", "NoShow", "Charged", "Voided", "Canceled", "Absent"};
+    private static final StatusOrder[] STATUS_VALUES =
+            {StatusOrder.initial, StatusOrder.taken, StatusOrder.noShow, StatusOrder.charged,
+                    StatusOrder.voided, StatusOrder.canceled, StatusOrder.absent};
 
     //region GETS AND SETS
     public String getMenu() {
@@ -135,63 +142,25 @@
     }
 
     public StatusOrder getStatus() {
-        // The string must be non-null here, because switching on a null string throws. Matching is
-        // exact and case-sensitive: "NoShow" gives noShow, while "noshow" or any unknown text
-        // gives undefined.
-        switch (this.status) {
-            case "Initial":
-                return StatusOrder.initial;
-
-            case "Taken":
-                return StatusOrder.taken;
-
-            case "NoShow":
-                return StatusOrder.noShow;
-
-            case "Charged":
-                return StatusOrder.charged;
-
-            case "Voided":
-                return StatusOrder.voided;
-
-            case "Canceled":
-                return StatusOrder.canceled;
-
-            case "Absent":
-                return StatusOrder.absent;
-
-            default:
-                return StatusOrder.undefined;
+        // The string must be non-null here, because calling equals on a null string throws.
+        // Matching is exact and case-sensitive: "NoShow" gives noShow, while "noshow" or any
+        // unknown text gives undefined.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (this.status.equals(STATUS_NAMES[i])) return STATUS_VALUES[i];
         }
+        return StatusOrder.undefined;
     }
 
     public void setStatus(StatusOrder status) {
 
         // This is the inverse of getStatus: for each of the seven named states, setStatus(x)
         // followed by getStatus() returns x. Passing undefined leaves the stored string unchanged,
-        // and passing null throws, because a switch on a null enum does.
-        switch (status){
-            case initial:
-                this.status = "Initial";
-                break;
-            case taken:
-                this.status = "Taken";
-                break;
-            case noShow:
-                this.status = "NoShow";
-                break;
-            case charged:
-                this.status = "Charged";
-                break;
-            case voided:
-                this.status = "Voided";
-                break;
-            case canceled:
-                this.status = "Canceled";
-                break;
-            case absent:
-                this.status = "Absent";
-                break;
+        // and passing null throws, because calling equals on a null enum does.
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (status.equals(STATUS_VALUES[i])) {
+                this.status = STATUS_NAMES[i];
+                return;
+            }
         }
 
     }
